A room item carries a current price and an optional previous one, but offers nothing that says how much cheaper the room has become. Screens should be able to get the reduction as a whole percentage, or nothing when there is no real reduction, so that every screen shows the same figure.

The header describes "a current and optional previous price with currency", and toString prints previousPrice and currentPrice side by side, but nothing relates the two. Any screen that wants to show a saving has to do the arithmetic itself, including the missing previous price, a price that went up, and the rounding. Both values belong to the item, so the calculation belongs next to it.

I'm adding a read-only discountPercent that is computed on each access. A constructor parameter would force RoomCollectionItemMapper, which builds these items, to supply a value that could disagree with the prices. I'm making it an extension property in the same file rather than a member. The class is Serializable, and a new public getter inside it would alter the default serialVersionUID, which could make already serialized items unreadable. Equality needs no change either, because the result depends only on two prices that are already among the compared fields. The header should say that the discount is derived.

With previousPrice 800 and currentPrice 650, a caller today gets only those two numbers; the new property gives 18, since 18.75 is rounded down. I prefer rounding down because a rounded-up figure would promise more than the tenant saves. For 1000 and 995 the drop is half a percent, which would come out as 0, and a label saying 0% is pointless, so the result is null. A null previousPrice, an equal price and an increase also give null. A previous price of zero or less is rejected before the division.

The multiplication by 100 needs Long. In a currency with large amounts, 30,000,000 falling to 5,000,000 gives an intermediate value of 2,500,000,000, which is beyond the Int range, while the correct answer is 83. Tests should pin down that case, the 18 for 800 and 650, and null for a missing, equal, lower or zero previous price and for a drop below one percent.

@@ -2,7 +2,8 @@
  * Describes one room shown inside a RoomCollection: lister details, verification and match flags,
  * a current and optional previous price with currency, whether bills are included, and a cover
  * picture. Equality and hashing cover all twelve fields, so one differing value makes two items
- * unequal.
+ * unequal. The discount percentage is derived from the two prices, so it is neither stored nor
+ * compared.
  */
 package com.evdara.model
 
@@ -70,3 +71,20 @@
             "billsIncluded=$billsIncluded, coverPicture=$coverPicture)"
     }
 }
+
+/**
+ * Whole percentage by which the current price is below the previous one, or null when there is no
+ * reduction to show. Rounded down so the saving is never overstated, which means that a drop of
+ * less than one percent gives null too.
+ *
+ * An extension rather than a member, so the Serializable class keeps its default serialVersionUID.
+ */
+val RoomCollectionItem.discountPercent: Int?
+    get() {
+        val previous = previousPrice ?: return null
+        if (previous <= 0 || previous <= currentPrice) return null
+
+        // Widened to Long because the difference times 100 can exceed the Int range.
+        val percent = (previous.toLong() - currentPrice) * 100 / previous
+        return percent.toInt().takeIf { it > 0 }
+    }
